When two dove anchors cover overlapping or neighbouring chunks, each one still gets its own complete glowing box. Walls and grid lines then cut straight through ground that is protected on both sides, and where two boxes share an outer face the glow is drawn twice. A player cannot tell which wall is the real edge of protection. Areas drawn near the player that touch or overlap should appear as one joined outline, with walls only where protected ground meets unprotected ground, each stretch drawn once. A dove standing alone should look as it does now.

The cache rebuild turns each anchor within draw distance into one rectangle of covered chunks and puts it straight into KNOWN_BARRIERS as a full box. The drawing method then fills four side faces per box and lays vertical and horizontal grid lines over all four. Neither step ever compares one box with another, so the picture is a set of separate boxes rather than a picture of the protected area.

That is fine for a lone dove and misleading for a group. A wall is supposed to say that protection ends here. Where two areas overlap, each box pushes a face into the other, and those faces say protection ends at places where it does not. Where two areas merely touch, both boxes draw a face on the same plane, with protected ground on either side of it.

Take two anchors as an example. The first covers chunks -2..1 on both axes, so its box runs from -32 to 32 in x and z. The second covers chunks 0..3 in x and -2..1 in z, so it runs from 0 to 64 in x and from -32 to 32 in z. Today that gives eight faces. The face at x = 32 stands in the middle of the second area and the face at x = 0 stands in the middle of the first. Between x = 0 and x = 32 the two long sides are also drawn twice.

What I want instead is the outline of the union. The rule for a single tile of a side is short: it is a wall only if the chunk just outside it is not covered by any of the boxes. That removes interior faces and also shared faces between neighbours, because the outside chunk of one is then an inside chunk of the other.

That rule alone still leaves duplicates where two boxes have the same outer plane, as in the example. So a tile is also dropped when the chunk just inside it already belongs to an earlier box in the list. This is safe: if the earlier box holds the inner chunk and nothing holds the outer one, the earlier box has its own side on exactly that plane, and it or a still earlier box has already produced the tile. Two doves with identical coverage therefore yield one set of walls, not two.

I do this at rebuild time and not while drawing. The result depends only on the boxes, and the rebuild already sits behind the cache keys, so comparing every side tile with every box costs nothing on frames that reuse the list. Testing inside the draw loops would repeat that comparison every frame, and it would complicate the grid, because a vertical seam line has to know about the tiles on both sides of it.

Open tiles are joined into straight runs before they are stored. Storing one entry per tile would be simpler, but each tile would bring a vertical line at both of its ends, so every seam inside a wall would get two. With runs, a wall has one line per seam plus one at each end, which is how a face is gridded at present. Each face already draws its own end lines today, so box corners carry two vertical lines now and still do.

A run needs no new shape. A Barrier whose minimum and maximum agree in x or in z is already a flat wall, so the list can keep its type and the full boxes can live in a local list during the rebuild. The record gains only a small test for whether a block column lies in its half-open bounds. Its comment has to say that the stored entries are walls.

The drawing method becomes shorter as a consequence. With one of spanX and spanZ always zero, their sum is the wall's length, and dividing by the tile size gives the number of tiles. A step in x and a step in z, one of them zero, replace the paired loops over two axes and the paired calls for near and far faces. The count is never zero, because a run is only stored once it holds at least one tile, so the divisions by it are sound.

For the example, the first box keeps its full sides at z = -32 and z = 32 and its face at x = -32, and loses the one at x = 32. The second keeps its face at x = 64, loses the one at x = 0, and contributes its long sides only from x = 32 to x = 64. That is six walls around a 96 by 64 rectangle. Per height band the fill drops from 32 tiles to 20. One small leftover remains: at x = 32, where one run hands over to the next on the same plane, the vertical line is drawn by both, just as at a corner.

A lone dove with the first box gives four runs, each 64 blocks long, on the same planes as its faces today. The wall at z = 32 now has its own corner at z = 32 and draws at local z = 0, where the present code uses the box corner and draws at local z = 64. Both land on the same world position. The same corner is handed to gridLine, so the point it works from is unchanged too.

Anchors beyond the draw distance need a decision. If they hid a neighbour's walls without drawing their own, a nearby area could show an open gap, or in the worst case nothing at all. So only boxes that pass the distance test take part in the comparison. A far area that drops out gives its neighbour the full outline back, which is what the player sees there today. It also means that as long as one box is in range, at least one wall exists, since the side of the box reaching furthest west always faces open ground.

I leave the cache keys as they are. A dove that changes place while the keys stay equal would probably keep its old walls until the next rebuild, and now a neighbour's opening would lag with it. That staleness belongs to the keys and not to the outline, so it deserves its own look.

A test should pin the run building on plain boxes: one box gives four walls; two overlapping boxes give the six above; two boxes that only touch give no wall on the shared plane; two identical boxes give four walls in total; and a small box pressed against the middle of a longer side splits that side into two runs. Corner contact is worth a case as well, since boxes that meet only diagonally must both keep all their walls.

@@ -1,5 +1,5 @@
 /*
- * Draws glowing translucent boxes around the chunk areas covered by dove anchors, plus animated
+ * Draws glowing translucent walls around the joined chunk areas of nearby dove anchors, plus animated
  * wires from each anchor to its secondary positions, once per frame after translucent blocks.
  * onRenderLevelStage is the entry point. It rebuilds the static barrier list through
  * refreshBarrierCache only when the anchor set or the viewer's chunk changes, then draws walls and
@@ -93,9 +93,14 @@
 
     /**
      * Block-space bounds with the max corner exclusive, for example chunks -2..1 give x from -32
-     * to 32.
+     * to 32. The entries of KNOWN_BARRIERS are single flat walls: their min and max agree in
+     * either x or z.
      */
-    private record Barrier(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {}
+    private record Barrier(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        private boolean covers(int x, int z) {
+            return x >= minX && x < maxX && z >= minZ && z < maxZ;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -210,6 +215,9 @@
         cachedViewerChunk = viewer;
 
         KNOWN_BARRIERS.clear();
+        // Full boxes of the anchors in range. Those out of range are left out, so an area that is
+        // not drawn never hides the wall of one that is.
+        List<Barrier> boxes = new ArrayList<>();
         for (DoveCoverage.Anchor anchor : anchors) {
             BlockPos dove = anchor.pos();
             // For example, a coverage radius of 64 blocks gives edge 256, so anchors more than 256
@@ -228,11 +236,55 @@
                 maxCz = Math.max(maxCz, chunk.f_45579_);
             }
             // Spans the level's full vertical range, from its minimum build height to its maximum.
-            KNOWN_BARRIERS.add(new Barrier(
+            boxes.add(new Barrier(
                     minCx * 16, mc.f_91073_.m_141937_(), minCz * 16,
                     (maxCx + 1) * 16, mc.f_91073_.m_151558_(), (maxCz + 1) * 16
             ));
         }
+        for (int i = 0; i < boxes.size(); i++) {
+            addOpenWalls(boxes, i, true, false);
+            addOpenWalls(boxes, i, true, true);
+            addOpenWalls(boxes, i, false, false);
+            addOpenWalls(boxes, i, false, true);
+        }
+    }
+
+    // Adds the stretches of one box side that face uncovered ground. alongX picks the sides running
+    // along x, and maxSide picks the one at the max corner.
+    private static void addOpenWalls(List<Barrier> boxes, int index, boolean alongX, boolean maxSide) {
+        Barrier box = boxes.get(index);
+        List<Barrier> earlier = boxes.subList(0, index);
+        int from = alongX ? box.minX() : box.minZ();
+        int to = alongX ? box.maxX() : box.maxZ();
+        int plane = alongX
+                ? (maxSide ? box.maxZ() : box.minZ())
+                : (maxSide ? box.maxX() : box.minX());
+        // The block columns directly on either side of the plane.
+        int inside = maxSide ? plane - 1 : plane;
+        int outside = maxSide ? plane : plane - 1;
+
+        int start = from;
+        for (int at = from; at <= to; at += (int) LINE_PIECE) {
+            // If an earlier box holds the inner chunk, it shares this plane and has already
+            // supplied the wall here.
+            boolean open = at < to
+                    && !covered(boxes, alongX, at, outside)
+                    && !covered(earlier, alongX, at, inside);
+            if (open) continue;
+            if (at > start) {
+                KNOWN_BARRIERS.add(alongX
+                        ? new Barrier(start, box.minY(), plane, at, box.maxY(), plane)
+                        : new Barrier(plane, box.minY(), start, plane, box.maxY(), at));
+            }
+            start = at + (int) LINE_PIECE;
+        }
+    }
+
+    private static boolean covered(List<Barrier> boxes, boolean alongX, int at, int across) {
+        for (Barrier box : boxes) {
+            if (alongX ? box.covers(at, across) : box.covers(across, at)) return true;
+        }
+        return false;
     }
 
     // Squared horizontal distance from the player, measured at the position's own height.
@@ -263,48 +315,32 @@
         int spanY = b.maxY() - b.minY();
         int spanZ = b.maxZ() - b.minZ();
 
-        // Exact whole-tile counts, because the spans are chunk multiples. stepsY is clamped to at
+        // The barrier is one flat wall, so spanX or spanZ is zero and their sum is its length, an
+        // exact number of tiles. stepsY is clamped to at
         // least 1 so the loops and the division by stepsY stay valid when the height is under 16.
-        int stepsX = spanX / (int) LINE_PIECE;
-        int stepsZ = spanZ / (int) LINE_PIECE;
+        int steps = (spanX + spanZ) / (int) LINE_PIECE;
         int stepsY = Math.max(1, spanY / (int) LINE_PIECE);
-
-        // Fills only the four side faces, tile by tile, and never the top or bottom. For example,
-        // a span of 384 gives 24 bands.
+        // Offset from one tile to the next along the wall.
+        double dx = (double) spanX / steps, dz = (double) spanZ / steps;
+
+        // Fills the wall tile by tile. For example, a height of 384 gives 24 bands.
         for (int iy = 0; iy < stepsY; iy++) {
             double y0 = spanY * (double) iy / stepsY;
             double y1 = spanY * (double) (iy + 1) / stepsY;
-            for (int ix = 0; ix < stepsX; ix++) {
-                double a = ix * LINE_PIECE, bb = (ix + 1) * LINE_PIECE;
-                quad(wall, m, spanY, pulse, a, y0, 0, bb, y0, 0, bb, y1, 0, a, y1, 0);
-                quad(wall, m, spanY, pulse, a, y0, spanZ, bb, y0, spanZ, bb, y1, spanZ, a, y1, spanZ);
+            for (int i = 0; i < steps; i++) {
+                double x0 = i * dx, z0 = i * dz, x1 = (i + 1) * dx, z1 = (i + 1) * dz;
+                quad(wall, m, spanY, pulse, x0, y0, z0, x1, y0, z1, x1, y1, z1, x0, y1, z0);
             }
-            for (int iz = 0; iz < stepsZ; iz++) {
-                double a = iz * LINE_PIECE, bb = (iz + 1) * LINE_PIECE;
-                quad(wall, m, spanY, pulse, 0, y0, a, 0, y0, bb, 0, y1, bb, 0, y1, a);
-                quad(wall, m, spanY, pulse, spanX, y0, a, spanX, y0, bb, spanX, y1, bb, spanX, y1, a);
-            }
-        }
-
-        // The loops use <= so lines are drawn on both boundaries as well as on every tile seam.
-        for (int ix = 0; ix <= stepsX; ix++) {
-            double x = ix * LINE_PIECE;
-            gridLine(line, m, corner, spanY, pulse, x, 0, 0, x, spanY, 0);
-            gridLine(line, m, corner, spanY, pulse, x, 0, spanZ, x, spanY, spanZ);
-        }
-        for (int iz = 0; iz <= stepsZ; iz++) {
-            double z = iz * LINE_PIECE;
-            gridLine(line, m, corner, spanY, pulse, 0, 0, z, 0, spanY, z);
-            gridLine(line, m, corner, spanY, pulse, spanX, 0, z, spanX, spanY, z);
-        }
-        // Horizontal rings around all four faces at each band boundary, including the floor and
-        // ceiling.
+        }
+
+        // The loop uses <= so lines are drawn at both ends as well as on every tile seam.
+        for (int i = 0; i <= steps; i++) {
+            gridLine(line, m, corner, spanY, pulse, i * dx, 0, i * dz, i * dx, spanY, i * dz);
+        }
+        // Horizontal lines at each band boundary, including the floor and ceiling.
         for (int iy = 0; iy <= stepsY; iy++) {
             double y = (double) spanY * iy / stepsY;
-            gridLine(line, m, corner, spanY, pulse, 0, y, 0, spanX, y, 0);
-            gridLine(line, m, corner, spanY, pulse, 0, y, spanZ, spanX, y, spanZ);
-            gridLine(line, m, corner, spanY, pulse, 0, y, 0, 0, y, spanZ);
-            gridLine(line, m, corner, spanY, pulse, spanX, y, 0, spanX, y, spanZ);
+            gridLine(line, m, corner, spanY, pulse, 0, y, 0, spanX, y, spanZ);
         }
 
         pose.m_85849_();
